My activities list: make empty or stuck lists and countdowns explainable from the log

When this screen misbehaves, the log says almost nothing. A response is split into underway and ended sections without recording how many items came back or where they went. An underway row whose remaining time is not positive silently gets no countdown, so it never triggers a reload. A bargain refresh event is silently dropped on the other kinds. An unknown acType closes the screen without recording the value. The one countdown-end line gives only a bare key. I want each of these decisions logged with the values behind it.

The screen takes one acType from the intent and builds a single underway/ended adapter pair for that kind. It asks the presenter for the list, and in the success callback it splits items on status == 1. It then rebuilds one CountDownTimer per underway row with positive remaining time, keyed by row position. Several choices in that flow depend on server data, and none of them leaves a trace. When someone asks why a row shows a frozen countdown, or why the ended section is empty, the log cannot tell whether the server sent nothing, sent everything as status 1, or sent underway rows with no remaining time.

The gap with the most effect is in the timer loops. In each of findMyGroupListSuccess, findMyBargainListSuccess and findMyHelpListSuccess, a timer is created only when getRemainingTime() > 0. An underway row with zero or negative time is skipped with no else branch. That row gets no ticking digits and no onFinish, so it never causes the list to be requested again. It keeps whatever the adapter bound until the user leaves. I want that case logged along with the row's position, its remaining time and the id that identifies it on the server. The ids are getPeopleGroupbuyId, getPeopleDiscountId and getPeopleHelperId, the same getters the click handlers already use. With them, the row can be matched to a backend record.

Each callback should also record a one-line summary once the timers are started. It gives the size of the incoming list, the underway and ended counts, and countDownTimerMap.size(). I put it after startAllTimers so the timer count is the number actually started in this round. cancelAllTimers has just cleared the map, and createCountDownTimer puts each new timer in under its own key, so the size is exactly the timers created. The summary separates a genuinely empty response from one where everything landed in the ended section.

Take an example group response with three items. The first has status 1 and remaining time 90, the second status 1 and remaining time 0, the third status 2. Today the underway list gets two rows and the ended list one, a 90000 ms timer is created for position 0, and nothing is written to the log. With the change, the loop logs that underway row 1 has remaining time 0, with its peopleGroupBuyId, and gets no countdown. After the timers start, it logs "我的拼团列表返回3条，进行中2条，已结束1条，已启动倒计时1个".

The countdown-end line is the only log the file has today. It prints "结束-------------------------key" followed by the key. The key is a row position and means nothing without knowing which kind of list was running, because onFinish branches on acType to decide which request to repeat. I am rewording it to carry both values and to say that a reload follows. Key 0 on the group list then gives "倒计时结束，key=0，acType=2，重新请求列表" instead of "结束-------------------------key0". This matters because several rows can end close together, and each one triggers its own reload. Seeing several of these lines together with their keys shows that burst directly.

Two early exits are also silent. In initData, an acType other than 2, 3 or 4 shows a toast and finishes. A missing extra reads as 0, so a caller that forgets the extra lands there, and the toast is gone before anyone can read it. I log the offending value first, for example "我的活动列表收到未知acType=0，关闭页面". In onReceiveEvent, code 1016 reloads bargains only when acType is 3. That check is correct, because the other kinds never create bargain adapters. But a dropped event looks the same as a missing one, so I add an else that logs the code and the current acType.

I considered logging inside onTick when getViewByPosition returns null. It would fire every second for every timed row scrolled off screen, and a one-shot flag would add state to the anonymous timer just for logging. The null check there already handles the case correctly. What I care about is the decisions that change what the user sees, and those are the split, the timer choice, the reload and the two exits. I also considered a shared helper for the three summaries. The callbacks are already written as parallel copies that differ only in types and names, so three inline statements match the file's style better than a new method.

I stay with LogUtils.e because it is the only LogUtils call the file already makes. Log text is not read by a server or stored anywhere, so changing the wording of the countdown-end line is safe. No return value, request or UI behaviour changes. The lists are split the same way, the timers are created under the same condition and started at the same point, and the adapters are notified afterwards as before. The nearby comments still describe the code correctly: only positive remaining time gets a timer, 1016 acts only when acType is 3, and a finished countdown requests the current list again.

For the concatenations I only need getRemainingTime to return a number. It is already multiplied by 1000 and passed as milliseconds, so it is numeric whatever its exact width. The log statements sit after the lists are filled, so none of them can read a list before it is populated.

A test for the group path can feed the three-item list above. It should assert one skip line naming index 1 and the summary with counts 3, 2, 1 and one started timer. Unchanged behaviour should still be pinned: underway size 2, ended size 1, and a single entry in countDownTimerMap. A second case can set acType to 2 and post code 1016, then check that no bargain request is made and the ignore line appears. Starting the screen without the acType extra should produce the unknown-acType line with value 0 and still finish.

@@ -163,6 +163,7 @@
         } else {
             // An unknown acType leaves every adapter null, so the screen is closed instead of
             // being shown without lists.
+            LogUtils.e("我的活动列表收到未知acType=" + acType + "，关闭页面");
             UIHelper.showToast("未知状态");
             finish();
         }
@@ -274,9 +275,14 @@
         for (int i = 0; i < mGroupUnderwayList.size(); i++) {
             if (mGroupUnderwayList.get(i).getRemainingTime() > 0) {
                 createCountDownTimer(i, mGroupUnderwayList.get(i).getRemainingTime() * 1000);
+            } else {
+                LogUtils.e("我的拼团进行中第" + i + "条剩余时间为" + mGroupUnderwayList.get(i).getRemainingTime()
+                        + "，不创建倒计时，peopleGroupBuyId=" + mGroupUnderwayList.get(i).getPeopleGroupbuyId());
             }
         }
         startAllTimers();
+        LogUtils.e("我的拼团列表返回" + mGroupList.size() + "条，进行中" + mGroupUnderwayList.size()
+                + "条，已结束" + mGroupOverList.size() + "条，已启动倒计时" + countDownTimerMap.size() + "个");
 
         // Both adapters are notified after the lists and timers are set, so each section shows its
         // new rows or its empty view.
@@ -303,9 +309,14 @@
         for (int i = 0; i < mBargainUnderwayList.size(); i++) {
             if (mBargainUnderwayList.get(i).getRemainingTime() > 0) {
                 createCountDownTimer(i, mBargainUnderwayList.get(i).getRemainingTime() * 1000);
+            } else {
+                LogUtils.e("我的砍价进行中第" + i + "条剩余时间为" + mBargainUnderwayList.get(i).getRemainingTime()
+                        + "，不创建倒计时，peopleDiscountId=" + mBargainUnderwayList.get(i).getPeopleDiscountId());
             }
         }
         startAllTimers();
+        LogUtils.e("我的砍价列表返回" + mBargainList.size() + "条，进行中" + mBargainUnderwayList.size()
+                + "条，已结束" + mBargainOverList.size() + "条，已启动倒计时" + countDownTimerMap.size() + "个");
 
         myBargainUnderwayAdapter.notifyDataSetChanged();
         myBargainOverAdapter.notifyDataSetChanged();
@@ -330,9 +341,14 @@
         for (int i = 0; i < mHelpUnderwayList.size(); i++) {
             if (mHelpUnderwayList.get(i).getRemainingTime() > 0) {
                 createCountDownTimer(i, mHelpUnderwayList.get(i).getRemainingTime() * 1000);
+            } else {
+                LogUtils.e("我的助力进行中第" + i + "条剩余时间为" + mHelpUnderwayList.get(i).getRemainingTime()
+                        + "，不创建倒计时，peopleHelperId=" + mHelpUnderwayList.get(i).getPeopleHelperId());
             }
         }
         startAllTimers();
+        LogUtils.e("我的助力列表返回" + mHelpList.size() + "条，进行中" + mHelpUnderwayList.size()
+                + "条，已结束" + mHelpOverList.size() + "条，已启动倒计时" + countDownTimerMap.size() + "个");
 
         myHelpUnderwayAdapter.notifyDataSetChanged();
         myHelpOverAdapter.notifyDataSetChanged();
@@ -352,6 +368,8 @@
                 // success callback would reach bargain adapters that were never created.
                 if (acType == 3) {
                     mPresenter.findMyBargainList();
+                } else {
+                    LogUtils.e("收到刷新砍价列表事件1016，当前acType=" + acType + "，忽略");
                 }
                 break;
             default:
@@ -440,7 +458,7 @@
                 // When any row's countdown ends, the list for the current acType is requested
                 // again. The resulting success callback re-splits the items by status and rebuilds
                 // every timer.
-                LogUtils.e("结束-------------------------key" + key);
+                LogUtils.e("倒计时结束，key=" + key + "，acType=" + acType + "，重新请求列表");
                 if (acType == 2) {
                     mPresenter.findMyGroupList();
                 } else if (acType == 3) {
